The click handler that opens the card entry dialog spells out the whole sequence twice, once for an expense and once for a receipt. The two copies are nearly identical, so the few points where they really differ are hard to spot, and any later adjustment to the account, the button labels or the floating menu has to be made in both or the two buttons drift apart. Have the common work written once, with each side stating only what is particular to it. What happens on a click must stay exactly as it is for both buttons.

The switch in onClick has two branches, and each runs the full sequence by itself. It creates a Transaction2, sets companyId from activity.conta.id, sets kind and type, builds a DynamicCallback, builds a LancamentoDialog, restricts the dialog to one side, sets the text of both radios, shows the dialog and calls fabMenu.a(true). The second branch repeats the first with a 2 appended to its local names.

When I compare the branches, only three things differ. The kind is "D" in case 0 and "R" in the default branch. The callback number is 24 against 25. The restriction call is selectDespesaOnly against selectReceitaOnly. The type is "AV" in both, and both give receitaRadio the estorno2 text and despesaRadio the despesa text. A comment in the first branch has to point out the callback difference, because nothing in the layout makes it stand out, and the second branch carries no comment at all.

That is the cost I want to remove. If somebody changes a label or the default type in one branch and overlooks the other, the code still compiles and only one of the buttons behaves differently. The activity attaches this listener to its expense button with mode 0 and to its refund button with mode 1, so both branches are in live use and both have to keep pace with each other.

The restriction call sits in the middle of the sequence, and that decides the shape. The comment there says labels are applied after the restriction, so the order matters or at least is deliberate: the restriction call probably touches the radios itself. I therefore split the common work around that call. newDialog takes the kind and the callback number and returns a dialog ready to be restricted, and labelAndShow does everything that follows. Each branch is left with three statements, and those show precisely what sets it apart.

I considered one method with a boolean for the expense side. It would need a condition for the kind, another for the number and a third for the restriction, which scatters the differences again inside the shared code. Two separate listener classes would be worse still: the activity constructs this one with a mode, and DynamicCallback casts its target to CardExpenseClickListener, so that type has to survive. I keep the switch as well, because its default branch is what makes every value other than 0 mean a receipt.

Passing the listener itself to the callback must not change. newDialog is an instance method, so this inside it is still the same CardExpenseClickListener, and the cast in DynamicCallback goes on working. The numbers 24 and 25 presumably select what that class does, so I pass them through untouched and keep them as plain literals at the two call sites. Moving them into named constants here would only give a local name to something whose meaning belongs to the other class.

Take a click with mode 0 while conta.id is 7. Today the entry gets companyId 7, kind "D" and type "AV", the callback is built with 24, and the dialog is limited by selectDespesaOnly before the labels, showDialog and the menu call. With the new code newDialog("D", 24) builds the same entry and callback, the branch calls selectDespesaOnly, and labelAndShow finishes in the same order. With mode 1 and the same account, both versions give companyId 7, kind "R", type "AV", callback number 25 and selectReceitaOnly. A mode of 5 lands in the default branch before and after.

The account is still read at the moment of the click and not at construction, which matters if the activity switches accounts while the buttons stay attached. If conta is not set yet, the read of its id fails before any dialog is built, exactly as now. I leave that as the stated precondition and move its comment along with the line it describes. The note about labels following the restriction goes to labelAndShow, where whoever changes the order later will meet it.

Both helpers are private, so nothing new is offered to other classes, and the constructor keeps its signature and assignments. The description at the top of the file stays true, but it mentions only the kind and the restriction as differences, so I complete it with the callback number. The class comment gains a remark that a branch holds only what is particular to it, so that the next common step goes into a helper and not into one branch.

A test should pin both sides, since the point is that neither moves. For mode 0 and for a non-zero mode it should check the entry's companyId, kind and type, the number handed to the callback, and which restriction method is called. It should also check that the restriction comes before the two setText calls, that those come before showDialog, and that fabMenu.a(true) comes last. Changing the account between two clicks on one listener and expecting the second entry to carry the new id would guard the late read.

@@ -3,7 +3,7 @@
  * allows only one side of the entry. Mode 0 prepares an entry of kind "D" and limits the dialog to
  * the expense choice. Every other mode prepares kind "R" and limits it to the receipt choice. Both
  * paths set the same labels on the two radio buttons, show the dialog and then call a on the
- * floating menu with true.
+ * floating menu with true. Apart from kind and restriction, only the callback number differs.
  */
 package app.report;
 
@@ -19,7 +19,7 @@
 
 /**
  * A single listener class serves two buttons, and the mode fixed at construction picks the branch
- * on each click.
+ * on each click. A branch states only what sets it apart, and the rest of a click is shared.
  */
 public final class CardExpenseClickListener
         implements
@@ -44,49 +44,44 @@
         this.fabMenu = fabMenu;
     }
 
+    /**
+     * Builds the dialog for a new entry of the given kind. The caller still has to restrict it to
+     * one side before it is shown.
+     */
+    private LancamentoDialog newDialog(String kind, int callbackId) {
+        Transaction2 entry = new Transaction2();
+        // The new entry takes the id of the account the activity currently holds, so conta must
+        // already be set when a click arrives.
+        entry.companyId = activity.conta.id;
+        entry.kind = kind;
+        entry.type = "AV";
+        DynamicCallback callback = new DynamicCallback(this, callbackId);
+        return new LancamentoDialog(context, entry, callback);
+    }
+
+    /**
+     * Must run after the restriction call. Both branches give the receipt-side radio the estorno2
+     * text and the expense-side radio the despesa text.
+     */
+    private void labelAndShow(LancamentoDialog dialog) {
+        dialog.receitaRadio.setText(activity.getString(R.string.estorno2));
+        dialog.despesaRadio.setText(activity.getString(R.string.despesa));
+        dialog.showDialog();
+        fabMenu.a(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                Transaction2 entry = new Transaction2();
-                HomeCartoesDespesasActivity activity = this.activity;
-                // The new entry takes the id of the account the activity currently holds, so conta
-                // must already be set when a click arrives.
-                entry.companyId = activity.conta.id;
-                entry.kind = "D";
-                entry.type = "AV";
-                // The receipt branch builds the same callback with 25 instead of 24, so the
-                // branches differ here as well as in kind and in which radio is allowed.
-                DynamicCallback callback = new DynamicCallback(this, 24);
-                Activity context = this.context;
-                LancamentoDialog dialog = new LancamentoDialog(context, entry, callback);
+                LancamentoDialog dialog = newDialog("D", 24);
                 dialog.selectDespesaOnly();
-                // Labels are applied after the restriction call, and both branches give the
-                // receipt-side radio the estorno2 text and the expense-side radio the despesa
-                // text.
-                String estornoLabel = activity.getString(R.string.estorno2);
-                dialog.receitaRadio.setText(estornoLabel);
-                String despesaLabel = activity.getString(R.string.despesa);
-                dialog.despesaRadio.setText(despesaLabel);
-                dialog.showDialog();
-                fabMenu.a(true);
+                labelAndShow(dialog);
                 return;
             default:
-                Transaction2 entry2 = new Transaction2();
-                HomeCartoesDespesasActivity activity2 = this.activity;
-                entry2.companyId = activity2.conta.id;
-                entry2.kind = "R";
-                entry2.type = "AV";
-                DynamicCallback callback2 = new DynamicCallback(this, 25);
-                Activity context2 = this.context;
-                LancamentoDialog dialog2 = new LancamentoDialog(context2, entry2, callback2);
+                LancamentoDialog dialog2 = newDialog("R", 25);
                 dialog2.selectReceitaOnly();
-                String estornoLabel2 = activity2.getString(R.string.estorno2);
-                dialog2.receitaRadio.setText(estornoLabel2);
-                String despesaLabel2 = activity2.getString(R.string.despesa);
-                dialog2.despesaRadio.setText(despesaLabel2);
-                dialog2.showDialog();
-                fabMenu.a(true);
+                labelAndShow(dialog2);
         }
     }
 }
